The highlight lines drawn for a selected value fade in one direction only. The vertical line fades above the point but stays fully solid below it down to the bottom of the plot area, and the horizontal line does not fade at all, so it cuts across the chart as a flat bar. Charts should be able to ask for highlight lines that are strongest at the selected point and fade out towards both ends, so the eye goes to the value. It must be opt-in through `setHighlightFade`: charts that choose nothing keep today's look, and unknown choices are rejected with an `IllegalArgumentException`.

The highlight drawing builds a single `LinearGradient` from `(0, y1)` to `(0, 0)`, going from `startColor` to `endColor` with `Shader.TileMode.CLAMP`, sets it on `highlightPaint`, and then draws whichever of the two lines the data set enables. Everything about how the lines fade follows from that one shader, because neither line touches it afterwards.

For the vertical line this means a fade above the point only. Below `y1` the gradient is already past its first stop, so clamping keeps the start color all the way to `viewPortHandler.OooO0O0.bottom`. For the horizontal line the gradient does nothing useful: every pixel of it sits at height `y1`, so it has one color from `left` to `right`. The existing comment says as much, so this is the known behaviour rather than an accident, and it is what existing charts look like.

Numbers make it concrete. Suppose the plot area has top 20, bottom 520, left 40 and right 1040, and the highlighted point is at x 240, y 300. Today the vertical line is half faded at y 150. At its top end, y 20, it still has about a fifteenth of the start color's opacity, since the gradient only reaches its end color at y 0. From y 300 down to 520 it is fully solid, and the horizontal line is fully solid over all of its 1000 pixels.

What I want as the alternative is a fade that belongs to the point: full strength where the two lines cross, fading to `endColor` at both ends of each line. One shader cannot do that for both lines if it stays linear, because the vertical line needs a gradient that varies with y and the horizontal one needs a gradient that varies with x. So in the new mode each line gets its own shader just before it is drawn.

A `RadialGradient` centred on the point would be a single shader for both lines, and it is tempting for that reason. It has one radius, though, and a point is rarely equally far from all four edges. With the numbers above the distances are 280 up, 220 down, 200 left and 800 right, so any radius either leaves some ends short of transparent or makes the long arm vanish far too early. Linear gradients with three stops let every arm end exactly at its own edge.

The three stops are the edge color, the point color and the edge color again, at positions 0, the point's fraction along the line, and 1. For the example, the vertical fraction is (300 - 20) / 500, which is 0.56, and the horizontal one is (240 - 40) / 1000, which is 0.2. The vertical line is then half faded at y 160 and at y 410 and reaches the end color at 20 and 520. The horizontal line is half faded at x 140 and at x 640 and reaches the end color at 40 and 1040.

I make this a choice instead of a replacement. The fragment that creates this renderer passes only the chart, its animator and its view port handler, and it should go on getting the look it gets today. So the constructor keeps its three parameters, the field starts at `HIGHLIGHT_FADE_UP`, and in that mode the shader is built with exactly the same coordinates, colors and tile mode as now.

For the shape of the option I prefer two named int constants over a boolean. A call such as `setHighlightFade(GradientLineRenderer.HIGHLIGHT_FADE_AROUND)` says what it does at the call site, and a further style could join later without a second flag that conflicts with the first. An int accepts nonsense values, so the setter checks its argument and throws `IllegalArgumentException`. Otherwise a wrong number would quietly behave like the default and the caller would wonder why nothing changes. A getter goes with it so that code which changes the mode can restore it.

The setter does not ask the chart to redraw. The mode is read each time the highlight lines are drawn, so a value set before the chart first draws simply applies, and a value set later shows at the next draw. I say this in the comment on the setter, since a caller who switches modes while a highlight is on screen has to invalidate the chart.

The point can lie on an edge or slightly outside the plot area, for instance part way through a drag. The fraction then falls to 0 or 1, or beyond, and gradient stops outside that range or out of order are not something I want to hand to the platform. Clamping the fraction to 0 through 1 covers it. A point at the top gives positions 0, 0 and 1, which means the line starts at the point color and fades downward only, and that is the right picture.

The other degenerate case is a plot area with no extent, where dividing by the length would give infinity or NaN. The fraction falls back to 0.5 when the length is not positive. There is no line to see in that case, so the exact value does not matter; it only has to be a valid stop.

Colors need no new settings. Both modes read `startColor` and `endColor`, which are public fields a caller may assign at any time, so I keep parsing them on each highlight draw. I parse them once at the top into `pointColor` and `edgeColor`, and both lines share the result. The region-dependent pair chosen in the constructor therefore applies to the new mode as well, without special handling.

The shader state needs some care. In the default mode the shared shader is set before either line is drawn, as today. In the new mode it is set inside each of the two blocks, so a data set that enables only the horizontal line still gets the right gradient, and when both are enabled the horizontal line replaces the one left by the vertical line. The vertical line has to be finished by then, and it is, because `canvas.drawPath` is called inside its own block.

A test should pin the default first: without calling the setter, the pixel just above the bottom of the vertical line and the pixels near both ends of the horizontal line have the full start color. With `HIGHLIGHT_FADE_AROUND` those same pixels should be nearly transparent while the crossing stays at full strength. I would add a point exactly on the top edge, a data set with only the horizontal line enabled, and a check that an unknown value such as 2 throws and leaves the previous mode in place. The comment at the head of the file speaks of one vertical gradient, so it has to mention the second style too.

@@ -1,6 +1,8 @@
 /*
  * Renders line data sets so that gaps in x break the line into separate segments, and draws
- * highlight lines with a vertical gradient instead of a flat color. drawDataSet empties a copy of
+ * highlight lines with a gradient instead of a flat color. By default one vertical gradient serves
+ * both highlight lines; with HIGHLIGHT_FADE_AROUND each line gets its own, which fades from the
+ * highlighted point toward both ends of the line. drawDataSet empties a copy of
  * the source set and refills it entry by entry. Each time the x step between neighbours exceeds 1,
  * it draws the collected entries in the set's drawing mode and starts a new segment. Both
  * highlight lines share gridPath, which is reset before each one.
@@ -38,12 +40,27 @@
 public final class GradientLineRenderer extends LineChartRenderer {
 
   /**
+   * Highlight lines share one gradient that runs from the highlighted point up to y 0. The vertical
+   * line is solid below the point and the horizontal line is solid along its whole length.
+   */
+  public static final int HIGHLIGHT_FADE_UP = 0;
+
+  /**
+   * Each highlight line is strongest at the highlighted point and fades to the end color at both
+   * of its ends, which lie on the edges of the plot area.
+   */
+  public static final int HIGHLIGHT_FADE_AROUND = 1;
+
+  /**
    * The end colors have a zero alpha byte, so the gradient fades to transparent; both strings are
    * parsed on every highlight draw.
    */
   public String startColor = "#FF4F9DC7";
   public String endColor = "#008DB6FF";
   public final Path gridPath;
+
+  /** One of the HIGHLIGHT_FADE constants, read on every highlight draw. */
+  private int highlightFade = HIGHLIGHT_FADE_UP;
 
   public GradientLineRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
     super(chart, animator, viewPortHandler);
@@ -55,20 +72,46 @@
     }
   }
 
+  /**
+   * Chooses how the highlight lines fade. The chart is not invalidated here, so a change made while
+   * a highlight is on screen shows at the next draw.
+   *
+   * @param fade {@link #HIGHLIGHT_FADE_UP} (the default) or {@link #HIGHLIGHT_FADE_AROUND}
+   * @throws IllegalArgumentException if fade is any other value
+   */
+  public void setHighlightFade(int fade) {
+    if (fade != HIGHLIGHT_FADE_UP && fade != HIGHLIGHT_FADE_AROUND) {
+      throw new IllegalArgumentException("Unknown highlight fade: " + fade);
+    }
+    highlightFade = fade;
+  }
+
+  public int getHighlightFade() {
+    return highlightFade;
+  }
+
   @Override public void drawHighlightLines(Canvas canvas, float x, float y1, LineDataSet dataSet) {
     ViewPortHandler viewPortHandler = (ViewPortHandler) this.viewPortHandler;
 
     highlightPaint.setStrokeWidth(dataSet.getHighlightLineWidth());
     highlightPaint.setPathEffect(null);
-    // The gradient runs from y1 up to y 0, so the vertical line fades upward from the point, while
-    // the horizontal line at y1 stays the start color along its whole length.
-    LinearGradient linearGradient =
-        new LinearGradient(0, y1, 0, 0, Color.parseColor(startColor), Color.parseColor(endColor),
-            Shader.TileMode.CLAMP);
-    highlightPaint.setShader(linearGradient);
+    final int pointColor = Color.parseColor(startColor);
+    final int edgeColor = Color.parseColor(endColor);
+    final boolean fadeAround = highlightFade == HIGHLIGHT_FADE_AROUND;
+    if (!fadeAround) {
+      // The gradient runs from y1 up to y 0, so the vertical line fades upward from the point,
+      // while the horizontal line at y1 stays the start color along its whole length.
+      highlightPaint.setShader(
+          new LinearGradient(0, y1, 0, 0, pointColor, edgeColor, Shader.TileMode.CLAMP));
+    }
 
     // draw vertical highlight line
     if (dataSet.OooOo0) {
+      if (fadeAround) {
+        highlightPaint.setShader(
+            createFadeAround(true, viewPortHandler.OooO0O0.top, viewPortHandler.OooO0O0.bottom, y1,
+                pointColor, edgeColor));
+      }
       gridPath.reset();
       gridPath.moveTo(x, viewPortHandler.OooO0O0.top);
       gridPath.lineTo(x, viewPortHandler.OooO0O0.bottom);
@@ -77,11 +120,36 @@
 
     // draw horizontal highlight line
     if (dataSet.OooOo0O) {
+      if (fadeAround) {
+        highlightPaint.setShader(
+            createFadeAround(false, viewPortHandler.OooO0O0.left, viewPortHandler.OooO0O0.right, x,
+                pointColor, edgeColor));
+      }
       gridPath.reset();
       gridPath.moveTo(viewPortHandler.OooO0O0.left, y1);
       gridPath.lineTo(viewPortHandler.OooO0O0.right, y1);
       canvas.drawPath(gridPath, highlightPaint);
     }
+  }
+
+  /**
+   * Builds the gradient of one highlight line that runs from start to end along the y axis
+   * (vertical) or the x axis, with the point color at point and the edge color at both ends.
+   */
+  private LinearGradient createFadeAround(boolean vertical, float start, float end, float point,
+      int pointColor, int edgeColor) {
+    final float length = end - start;
+    // Gradient stops must lie within 0 to 1, also for a point outside the plot area or a plot area
+    // without any extent.
+    float center = length > 0 ? (point - start) / length : 0.5f;
+    center = Math.max(0f, Math.min(1f, center));
+
+    final int[] colors = { edgeColor, pointColor, edgeColor };
+    final float[] positions = { 0f, center, 1f };
+    if (vertical) {
+      return new LinearGradient(0, start, 0, end, colors, positions, Shader.TileMode.CLAMP);
+    }
+    return new LinearGradient(start, 0, end, 0, colors, positions, Shader.TileMode.CLAMP);
   }
 
   @Override public void drawDataSet(Canvas canvas, LineDataSet dataSet) {
